On the referral screen, the icon that opens the claim terms disappears when the user opens the claim screen from the rewards page, and it stays gone after they come back. The rewards tab is still selected, yet the terms can't be reached until the user switches to the other tab and back.

The icon should match the current page whenever the screen comes to the front: visible on the rewards page, hidden on the invite page. That includes the first time the screen opens on the invite page, where nothing sets the icon today. It should still be hidden while the claim screen is opening.

The claim guide's icon has two writers today. The tab listener shows it when the selected position equals `REFERRAL_REWARD_TAB` and hides it otherwise, and `modeVisGone` hides it unconditionally. `ReferralRewardsFragment` calls `modeVisGone` on this activity, and the KDoc says why: the claim screen opens over this one and the icon is hidden meanwhile. Nothing ends that "meanwhile". The hide is explicit, but the matching show is left to a tab event that doesn't happen when the user simply comes back.

The comment inside `modeVisGone` says that selecting the rewards tab again makes the icon visible. That only holds after a detour through the other tab. On return from the claim screen the rewards tab is still selected, so tapping it goes to `onTabReselected`, which has an empty body. The user sits on the rewards page without the one control that opens the terms, and nothing hints that switching tabs would bring it back.

The right moment to repair this is `onResume`. Its existing comment already treats it as the place reached when the claim screen closes, since that is why the claim count is reloaded there. Setting the icon beside that call puts both refreshes at the same point. I considered filling in `onTabReselected`, but that still demands a tap the user has no reason to make. `onRestart` is another option, but it is skipped when the covering screen leaves this one partly visible, while `onResume` runs in both cases.

I don't want `onResume` to show the icon unconditionally, because the screen can also come back while the invite page is current. The rule therefore has to be the one the listener applies, and I'd rather not write it twice. I'll move it into a small private function, `updateGuideIcon`, which takes a position, and call it from both places. The parameter is nullable because the listener receives a nullable tab: today a null tab compares unequal to `REFERRAL_REWARD_TAB` and hides the icon, and passing `tab?.position` through keeps exactly that.

For the position in `onResume` I'll read `binding.pager.currentItem`. The pager holds the page the user is actually on, and the tab strip follows it. If the activity is recreated, the pager should have its saved page back by the time `onResume` runs, whereas the strip may only catch up later through a selection event. If such an event does arrive, it goes through the same function and gives the same answer for the same page.

Take a user on the rewards page who opens the claim screen and returns. Under the present lines `modeVisGone` sets `View.GONE`, `onResume` only reloads the count, and the icon ends up as `View.GONE` with `REFERRAL_REWARD_TAB` selected. Under the new lines `onResume` passes `REFERRAL_REWARD_TAB` to `updateGuideIcon`, and the icon ends up as `View.VISIBLE`. If the user leaves the app from the invite page instead, the position differs from `REFERRAL_REWARD_TAB` and the icon is `View.GONE` on return, as the listener would have left it.

There is one side effect at first launch. The comment in `onCreate` says that staying on the first page fires no selection change, so the icon is left as it is. The first `onResume` now hides it there explicitly, which agrees with the header's claim that the icon is shown only while the rewards tab is selected. That comment, the one in `modeVisGone` and the header summary all need rewording to stay true. `modeVisGone` keeps its name, signature and effect, so the fragment's call works as before.

A test should pin the round trip: select the rewards page, call `modeVisGone`, check the icon is gone, then pause and resume the activity and check it is visible. A second case should do the same pause and resume on the invite page and expect it hidden. It still has to be checked that the fragment calls `modeVisGone` as it launches the claim screen and not while resuming itself, since a late call would hide the icon again; the KDoc suggests it's the former.

@@ -4,7 +4,8 @@
  * listener, and finally picks the starting page from the launch intent. Each onResume asks
  * ReferralViewModel2 for the claim count, and the count observer rebuilds the rewards tab header
  * with a number badge. An icon shown only while the rewards tab is selected opens a bottom sheet
- * with terms taken from the view model's invite-step state.
+ * with terms taken from the view model's invite-step state. The icon follows tab changes, is
+ * hidden while the claim screen opens, and is matched to the current page on each onResume.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -56,8 +57,8 @@
         setupViewPager()
         observeViewModel()
         // The listener is added before the starting page is set, so moving to the rewards tab
-        // shows the icon. Staying on the first page fires no selection change, so the icon is left
-        // as it is.
+        // shows the icon. Staying on the first page fires no selection change, so the icon is set
+        // for that page in onResume.
         setupTabSelection()
         selectInitialTab()
     }
@@ -67,6 +68,9 @@
         // Reloading here refreshes the badge each time the screen comes back, for example after
         // the claim screen closes.
         viewModel.loadClaimCount()
+        // The claim screen leaves the rewards tab selected, so no tab event follows its closing.
+        // Matching the icon to the current page here undoes the hiding done by modeVisGone.
+        updateGuideIcon(binding.pager.currentItem)
     }
 
     private fun setupTabSelection() {
@@ -75,11 +79,7 @@
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == REFERRAL_REWARD_TAB) {
-                    binding.logo.visibility = View.VISIBLE
-                } else {
-                    binding.logo.visibility = View.GONE
-                }
+                updateGuideIcon(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -218,9 +218,22 @@
             .show(supportFragmentManager, "referralClaimGuideBSD")
     }
 
+    /**
+     * Shows the claim guide's icon when [position] is the rewards page, and hides it for any other
+     * page or when there is no position.
+     */
+    private fun updateGuideIcon(position: Int?) {
+        binding.logo.visibility = if (position == REFERRAL_REWARD_TAB) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     /** The rewards page opens the claim screen over this one: the claim guide's icon is hidden meanwhile. */
     fun modeVisGone() {
-        // Selecting the rewards tab again makes the icon visible through the tab listener.
+        // The icon comes back in onResume once the claim screen closes, if the rewards page is
+        // still the current one.
         binding.logo.visibility = View.GONE
     }
 
